When a day cell is tapped quickly more than once, the plan change that reaches the server and the undo after a refusal can both be wrong. The request is meant to send the days as they stood at its own tap, but it sends whatever the array holds when it runs. On a refusal it flips the day's current value, which may belong to a later tap, and it puts its array back into the per-user map even after the calendar was refilled. Each request should send its own tap's state. A refusal should undo only a change that no later tap on that cell has replaced.

A tap on a cell sets the shared fields `cell` and `days`, changes `days[position]` and then creates an `editPlan`. The field comment in `editPlan` says the request keeps the cell, its picture and the days "as the click that starts this request left them", so that a later click changes neither what is sent nor what a refusal undoes. For the picture this is true. For the days it is not, because `Boolean[] days = CustomCalendar.this.days` copies a reference to the same array that `days_users` holds and that every later tap on that user's row writes into.

Two things follow. First, `doInBackground` passes `days` to `editPlanification` when it runs, not when the tap happened. If a second tap lands before the first request's background step starts, the first request sends the second tap's state. Second, `onPostExecute` undoes a refusal with `days[position] = !days[position]`, which flips the current value, not the value the failed request sent.

Take a user whose days are {false, false, false}, tapped twice quickly on position 1. The first tap sets days[1] to true and creates request A. The second tap finds the icon still drawn and the tag not "base", so it sets days[1] to false and creates request B. If A's background step runs after the second tap, A sends {false, false, false} even though its tap meant true. If the server then refuses A, the undo sets days[1] to !false, which is true, and puts the icon back. The user's last action was to clear that day, and B may well succeed, yet the screen and the array now say the day is set.

The refusal path also calls `days_users.put(user_id, days)`. The comment on `days_users` says a later `addContent` for the same user decides which array that user's clicks edit. The fragment that uses the calendar calls `clear()` and then `addContent` to refill it. If a request from before the refill is refused afterwards, this put replaces the user's new array with the old one. From then on, taps on the new rows edit an array that no row shows. The put is never needed, because the undo writes into the very array it got from the map.

The fix I want has three parts. Each request takes a copy of the array, `sent`, in its field initializers. They run inside `new editPlan()`, which the click reaches only after setting `days[position]`, so the copy holds exactly the state that tap produced. `doInBackground` sends that copy. The undo then sets `days[position] = !sent[position]`, which goes back to the value before this tap no matter what the array holds by then, and it writes in place without touching `days_users`.

That alone does not settle the double-tap case. If A is refused after B was started for the same cell, undoing A would overwrite B's change, and B's own request already carries the later state. So a request should only undo when it is still the newest one for its cell. I keep a map from cell to the newest `editPlan`. The `editPlan` constructor registers itself there, replacing any older request for that cell. `onPostExecute` checks whether it is still the registered one, removes its entry if so, and undoes a refusal only in that case. Everything in that map is touched only from the UI thread: the constructor runs inside the click handler and `onPostExecute` runs on the UI thread. A plain HashMap is enough.

I considered keying the map by user id and position, or keeping a counter per day. The cell is the simpler key, because the undo acts on the cell anyway and each cell belongs to one user and one position of one `addContent` call. After a refill the old cells are no longer in the table. Their entries disappear as their requests finish, so `clear()` does not need to touch the map. I also considered giving `editPlan` constructor parameters instead of reading the shared fields. The class comment and the click's own comment describe the shared-field handoff, and the existing `new editPlan()` calls rely on it, so I keep that design and only extend it.

Under the new lines the same double tap goes like this. A sends {false, true, false} and B sends {false, false, false}. If A is refused, it is no longer the newest request for that cell, so nothing changes and days[1] stays false. If B is then refused, it is the newest. It sets days[1] to !false, which is true, and stops the collapse so the icon shows again. That is the state before B's tap. With a single tap that sets position 0 and is refused, `sent[0]` is true, the undo makes days[0] false and the collapse clears the icon, the same as today.

The undo's screen handling stays as it is. A day that goes back to true clears the running collapse and restores the captured picture. A day that goes back to false plays the collapse and clears the drawable. `!response` is still evaluated first, so a null response still throws on unboxing as the existing comment says.

One limit remains, and it comes from the protocol: the whole array is sent, not one day. If requests for two different days of the same user overlap and only the earlier is refused, the later request's copy already contains the earlier change. The server may then hold it while the local undo removes it. Changing what is sent would change what the server expects, so I leave that alone. The fix covers the case the code invites, repeated taps on one cell.

A test should tap the same cell twice, make the first request fail and the second succeed, and check that the day stays false and that each request sent its own snapshot. A second test should refill the calendar with a new array for the same user while a request is pending, refuse that request, and check that `days_users` still holds the new array.

The comments need to follow. The class description now says the copy is taken at the click and that a refusal is skipped when a later click on the cell replaced it. The `editPlan` field comments say which field is the live array and which is the copy. In the click, the comment on setting the fields before `new editPlan()` and the comment on the undo get the same qualification.

@@ -2,8 +2,9 @@
  * Builds an editable task plan as a table: for one task, each user gets a row with a rotated round
  * avatar that toasts the user's name, followed by one square cell per entry of the user's Boolean
  * days array. Tapping a cell plays a sound, toggles that day in the array held in days_users,
- * animates the task icon in or out and starts editPlan. editPlan sends the user's whole array to
- * the server in the background and reverses the toggle if the server refuses. The click stores the
+ * animates the task icon in or out and starts editPlan. editPlan sends a copy of the user's whole
+ * array, taken at the click, to the server in the background and, if the server refuses, undoes
+ * that click's change unless a later click on the same cell has replaced it. The click stores the
  * cell and the array in shared fields that editPlan copies when it is created, so the click must
  * set them first.
  */
@@ -54,6 +55,11 @@
      */
     ImageView cell;
     /**
+     * The newest editPlan started for each cell. Only that request may undo its click on refusal;
+     * its entry is removed when it finishes.
+     */
+    HashMap<ImageView, editPlan> latest_requests = new HashMap<ImageView, editPlan>();
+    /**
      * Stays false unless the smallest screen side is over 720 dp or the second constructor sets
      * it; it is passed on to each RoundedImageView.
      */
@@ -216,12 +222,22 @@
 		 Integer position;
 		 HelperHttpRequest request;
 		 /**
-		  * The cell, its picture and its user's days as the click that starts this request left
-		  * them, so that a later click neither changes what is sent nor what a refusal undoes.
+		  * The cell and its picture as the click that starts this request left them, and the
+		  * user's days array itself, which a refusal writes back into.
 		  */
 		 ImageView cell = CustomCalendar.this.cell;
 		 Drawable image = cell.getDrawable();
 		 Boolean[] days = CustomCalendar.this.days;
+		 /**
+		  * A copy of days taken when the click starts this request, so that a later click changes
+		  * neither what is sent nor the value that a refusal undoes.
+		  */
+		 Boolean[] sent = days.clone();
+		 
+		 editPlan() {
+			 // Any older request still running for this cell is superseded by this one.
+			 latest_requests.put(cell, this);
+		 }
          @Override
          protected void onPreExecute() {
         	 // Created on the UI thread, before doInBackground uses it.
@@ -234,8 +250,9 @@
         	 // returns.
         	 position = Integer.parseInt(data[2]);
         	 user_id = data[1];
-        	 // Sends the whole days array of the user, not only the changed position.
-        	 return request.editPlanification(data[0],data[1],days);
+        	 // Sends the whole days array of the user as it stood at the click, not only the
+        	 // changed position, and not what later clicks have made of it since.
+        	 return request.editPlanification(data[0],data[1],sent);
          }
          protected void onProgressUpdate(Void... value) {
         	 
@@ -244,15 +261,23 @@
          @Override
          protected void onPostExecute(Boolean response) {
         	
+        	 // Only the newest request for the cell may undo its click; an older one has been
+        	 // superseded by a later click on the same day, whose own request carries that state.
+        	 boolean latest = latest_requests.get(cell) == this;
+        	 if (latest) {
+        		 latest_requests.remove(cell);
+        	 }
         	 // Unboxing throws if the request returns null.
         	 // On failure the click is undone: a day it set is reset to false and its icon
         	 // collapsed, a day it cleared is set again and its icon shown.
-        	 if (!response){
+        	 if (!response && latest){
         	 
         	 Animation anim = AnimationUtils.loadAnimation(context, R.anim.collapse);
         	 
-        	 days[position] = !days[position];
-        	 days_users.put(user_id, days);
+        	 // The day goes back to the opposite of what this click sent, whatever it holds now.
+        	 // The array is written in place and not put back into days_users, which a later
+        	 // addContent may have pointed at a new array.
+        	 days[position] = !sent[position];
         	 // A restored day stops the collapse that the click started and gets back the picture
         	 // captured when the click happened.
         	 if (days[position]) {
@@ -327,7 +352,7 @@
 			Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.scale);
 			Animation anim = AnimationUtils.loadAnimation(context, R.anim.collapse);
 			 // These two fields must be set before new editPlan() below, whose field initializers
-			 // copy them.
+			 // copy them; the array is also copied there after this click has changed it.
 			 cell = (ImageView)v;
 			 days = days_users.get(user_id);
 		
@@ -344,7 +369,8 @@
 	            // cells; the scale animation then plays it in.
 	            cell.startAnimation(anim1);
 	            
-	            // Local state is changed before the server answers; editPlan undoes it on failure.
+	            // Local state is changed before the server answers; editPlan undoes it on failure
+	            // unless a later click on this cell is made before the answer arrives.
 	            days[position] = true;
 	            days_users.put(user_id, days);
 	            new editPlan().execute(task_id.toString(),user_id,position.toString());
